Binding the image detail layout fails with raw exceptions when the inputs are wrong. A view with id pager that is not a HackyViewPager, or a root that is not a LinearLayout, ends in an anonymous ClassCastException. Asking to attach to a null parent inflates the layout first and then fails with a NullPointerException. Each of these should fail with a clear message naming the problem, and missing views should still be reported first.

Today `bind` assigns `rootView.findViewById(id)` straight to a `HackyViewPager` local. If the view with that id is some other class, the generic return value is cast implicitly, and the failure is a bare ClassCastException. The message says nothing about which id or which expected class was involved. The root has the same weakness: `(LinearLayout) rootView` is cast only after the three lookups, so a wrong root type also surfaces as a ClassCastException. In `inflate`, `attachToParent` true with a null `parent` runs the full inflation and then dies on `parent.addView(root)` with a NullPointerException. The comments in the file even spell out these three failure modes, which makes them an obvious next thing to tighten.

For `inflate` I want the contradiction caught before any work is done, so the check `attachToParent && parent == null` goes ahead of `inflater.inflate`. It throws an IllegalArgumentException that says what was asked and what was missing. The comment that describes the old NullPointerException becomes false, so it goes. For `bind` I keep the labelled `missingId` block and its ordering. The pager lookup is stored as a plain `View`, and both type checks sit after all three lookups, just before the constructor call. That way a layout missing tv_share still gets the existing "Missing required view with ID:" NullPointerException, unchanged, even if the root is also the wrong type. Checking the root up front would be simpler, but it would reorder the errors a caller sees today. The pager message is built with `getResourceName(R.id.pager)` and `concat`, matching how the missing-view message is already built. The doc comment on the `pager` field currently promises a ClassCastException, so it has to be rewritten too.

I leave the two TextView lookups alone. A non-TextView at tv_del or tv_share still hits the implicit cast. The task is only about the pager and the root, which are the two types this binding specifically depends on. The existing use through `getLayoutInflater()` passes a null parent with `attachToParent` false, so it is unaffected. The public `pager` field keeps its `HackyViewPager` type through an explicit cast once it is verified.

Take a layout whose root is a LinearLayout and whose view at id pager is a plain ViewPager. Today `bind` throws a ClassCastException at the first lookup. With the change, the tv_del and tv_share lookups still run, and then it throws an IllegalArgumentException: "View with ID: " plus the pager's resource name, " must be a HackyViewPager but was ", and the ViewPager's class name. Now take `inflate(inflater, null, true)`. Today the layout is inflated and a NullPointerException follows from `parent.addView`. With the change, an IllegalArgumentException is thrown before inflating.

A test should pin four things down. The null-parent case throws without calling the inflater. A wrong pager class and a wrong root class each produce the new message. A layout with both a missing tv_share and a wrong root still yields the missing-view NullPointerException.

@@ -24,8 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as HackyViewPager, so a view with id pager of any other class fails the lookup's
-   * implicit cast with ClassCastException.
+   * Always a HackyViewPager; bind rejects a view with id pager of any other class with an
+   * IllegalArgumentException naming the id and the class found.
    */
   @NonNull
   public final HackyViewPager pager;
@@ -58,8 +58,10 @@
   @NonNull
   public static ImageDetailActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // If attachToParent is true but parent is null, parent.addView throws NullPointerException
-    // after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for image_detail_activity");
+    }
     View root = inflater.inflate(R.layout.image_detail_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +75,7 @@
     int id;
     missingId: {
       id = R.id.pager;
-      HackyViewPager pager = rootView.findViewById(id);
+      View pager = rootView.findViewById(id);
       if (pager == null) {
         break missingId;
       }
@@ -90,9 +92,20 @@
         break missingId;
       }
 
-      // Casting after the three lookups means a root that is not a LinearLayout shows up as
-      // ClassCastException, not as the missing-view error.
-      return new ImageDetailActivityBinding((LinearLayout) rootView, pager, tvDel, tvShare);
+      // Type checks run after the three lookups, so a missing view is still reported first.
+      if (!(pager instanceof HackyViewPager)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.pager))
+            .concat(" must be a HackyViewPager but was ")
+            .concat(pager.getClass().getName()));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of image_detail_activity must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      return new ImageDetailActivityBinding((LinearLayout) rootView, (HackyViewPager) pager,
+          tvDel, tvShare);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
